The formatting log methods throw when a format string does not fit its arguments, and they do so only while logging is enabled. A wrong call therefore goes unnoticed in normal use, then breaks the calling code as soon as someone turns logging on to investigate something else. At every level, a mismatch should no longer throw. It should still produce a log line at the level that was asked for, saying what was wrong and showing the format string and the arguments with their types. Calls whose format fits must log exactly what they log today.

All four formatting methods have the same shape: if enabled is true, they call String.format with Locale.ENGLISH inside the argument list of the Log call. If the format string does not fit its arguments, String.format throws before Log is reached. Nothing is written, and the exception goes straight to whoever wanted to log. The comment on debugFormat admits this, adding that it happens only while logging is enabled.

That last condition is what makes this worth fixing. The flag starts false, so a bad call does nothing at all in ordinary running. It shows itself only when someone sets the flag to true, which is probably when they are already chasing another problem. At that moment the logger changes the behaviour of the program it is meant to observe, and the line that might have helped is lost as well.

Take debugFormat("%d", "12") with logging enabled. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller gets that exception. With the new lines the caller gets nothing back and the log receives, at debug level, the text: Bad log format "%d" (java.util.IllegalFormatConversionException: d != java.lang.String), arguments: [12 (java.lang.String)]. The reader still has the value 12 and can see why it did not format.

A missing argument is the other ordinary slip. For warnFormat("%s took %d ms", "load") the present code throws MissingFormatArgumentException, whose message is "Format specifier '%d'". The new code writes a warning that quotes the whole format string, names that exception and lists the single argument as load (java.lang.String). A call that fits, such as infoFormat("%.2f", 1.5), still gives 1.50, because it goes through the same String.format call with the same locale and never touches the fallback.

I want the handling in one private method, formatMessage, which all four levels call, not a try block in each. The four calls differ only in the Log method, so four copies of the catch would be four chances to drift apart. Because formatMessage only returns a string, each public method keeps its own Log call, level and tag. A mismatch inside errorFormat therefore comes out as an error and one inside infoFormat as info, which respects any filtering by level.

I catch IllegalFormatException and nothing wider around String.format. It is the common parent of the mismatch exceptions, so it covers unknown conversions, missing arguments and wrong types alike. Catching RuntimeException there would also hide faults that have nothing to do with the format, such as an argument whose own toString fails. Those still reach the caller during normal formatting as they do now, and so does the NullPointerException from a null format string. Widening that is a different decision, and I do not want to make it silently here.

The fallback itself is held to a stricter rule, since it runs in order to avoid an exception. An unknown conversion can be rejected before any argument has been turned into text, so the fallback may be the first code to call toString on an argument. If that call throws, describeMismatch records the name of the exception class in place of the value and goes on to the next argument. A null element is written as null, without a class, and a null argument array gives empty brackets. The class name beside each value is there because a number passed as a string looks identical to a real number once printed.

I considered passing the exception to Log as a throwable, which would print a stack trace and point at the call site. These methods may well sit on frequently run paths, and a full trace for every bad call would drown the rest of the log. The quoted format string can be searched for in the source, which finds the call almost as quickly in a single line. The opposite shortcut, writing the raw format string alone, would discard both the values and the cause.

No caller has to change: the signatures stay as they are, and the flag is still checked before any formatting, so disabled logging costs no more than it does now. The visible difference is that the exception no longer arrives. Code that relied on catching it would notice, though that is unlikely given that it depends on the flag. Surplus arguments are not a mismatch for String.format, which ignores them, so those lines stay as they are. The comment on debugFormat that promises a throw becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should enable the logger and send a wrong type, a missing argument and an unknown conversion such as "%q" through each of the four methods, checking that nothing is thrown and that one line appears at the matching level with the format string and the arguments in it. It should also cover a null argument and one whose toString throws, both together with an unknown conversion. Finally it should pin the unchanged side: 1.50 for the fitting call, and no output at all for a bad format while enabled is false.

@@ -2,12 +2,15 @@
  * Writes performance log lines to Android's Log under one fixed tag, at debug, info, warn and
  * error levels. A single enabled flag gates every method and starts false, so nothing is written
  * until a caller sets it to true. Callers share one instance through getInstance, and the first
- * construction also creates the shared LogBackend instance if it does not exist yet.
+ * construction also creates the shared LogBackend instance if it does not exist yet. A format
+ * string that does not fit its arguments is reported in the log line itself, at the level asked
+ * for, and is not thrown to the caller.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -56,25 +59,26 @@
    /**
     * Formats with Locale.ENGLISH so the output does not depend on the device's locale. For
     * example, "%.2f" with 1.5 gives "1.50", never "1,50". A format string that does not fit its
-    * arguments throws, but only while logging is enabled.
+    * arguments does not throw; the line then describes the mismatch. The other formatting methods
+    * behave the same way at their own levels.
     */
    public final void debugFormat(String format, Object... args) {
       if (this.enabled) {
-         Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+         Log.d("FirebasePerformance", formatMessage(format, args));
       }
 
    }
 
    public final void errorFormat(String format, Object... args) {
       if (this.enabled) {
-         Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+         Log.e("FirebasePerformance", formatMessage(format, args));
       }
 
    }
 
    public final void infoFormat(String format, Object... args) {
       if (this.enabled) {
-         Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+         Log.i("FirebasePerformance", formatMessage(format, args));
       }
 
    }
@@ -88,8 +92,49 @@
 
    public final void warnFormat(String format, Object... args) {
       if (this.enabled) {
-         Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+         Log.w("FirebasePerformance", formatMessage(format, args));
       }
 
    }
+
+   /**
+    * Gives the formatted text, or a description of the mismatch when the format string does not
+    * fit its arguments, so that switching logging on does not break a caller with a bad format.
+    */
+   private static String formatMessage(String format, Object[] args) {
+      try {
+         return String.format(Locale.ENGLISH, format, args);
+      } catch (IllegalFormatException e) {
+         return describeMismatch(format, args, e);
+      }
+   }
+
+   /**
+    * Lists each argument with its class, since a number passed as a string looks right when only
+    * its value is printed. An argument whose toString throws is noted and skipped over, because
+    * this text is built to avoid an exception and must not raise another.
+    */
+   private static String describeMismatch(String format, Object[] args, IllegalFormatException cause) {
+      StringBuilder line = new StringBuilder("Bad log format \"");
+      line.append(format).append("\" (").append(cause).append("), arguments: [");
+      int count = args == null ? 0 : args.length;
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            line.append(", ");
+         }
+         Object arg = args[i];
+         if (arg == null) {
+            line.append("null");
+            continue;
+         }
+         String text;
+         try {
+            text = arg.toString();
+         } catch (RuntimeException e) {
+            text = "toString threw " + e.getClass().getName();
+         }
+         line.append(text).append(" (").append(arg.getClass().getName()).append(")");
+      }
+      return line.append("]").toString();
+   }
 }
